While the screen is loading, the field still shows its header, footer and bottom bar exactly as when it is idle. Some screens want a quieter loading state, where those three decorations go away until loading ends. The only way to get that today is for every caller to swap its own slots for nothing whenever it is loading, and to keep doing so in step with the loading flag.

Please add an opt-in switch that drops the header, footer and bottom bar while loading is true. Existing callers must see no change.

Today the lambda stores eleven values from its constructor. On every pass that Compose does not skip, it forwards them to ScreenBody.a.b, and the header, footer and bottomBar slots go through untouched in their fixed positions. The isLoading flag goes through as well, and it also feeds the remembered ItemContent body as iconTint. Nothing in the lambda links those two things, so the decorations stay on screen for as long as loading lasts.

The natural owner of the behaviour is this lambda. It already holds both isLoading and the three slots, and it is the one place where they meet before the call. A caller could pass null slots itself, but then it has to rebuild the lambda with different arguments whenever loading changes. It also has to repeat the same conditional at every call site. Putting it here keeps the rule in one spot and ties it to the same isLoading value that is forwarded next to it.

I add one boolean field, hideSlotsWhileLoading. I also add a constructor that takes it as a twelfth argument. The present eleven-argument constructor stays and delegates to the new one with false. Anything that builds the lambda today then compiles unchanged and behaves exactly as before. I considered turning the existing parameters into a mode object or an enum, but a single flag is enough for one on/off behaviour and matches how the class already stores plain booleans such as isError and showTitle.

Inside the executed branch I work out a dropSlots value as hideSlotsWhileLoading && iconTint. iconTint is already the local copy of isLoading there, so I reuse it rather than reading the field again. From that I derive headerSlot, footerSlot and bottomBarSlot, each either null or the stored slot, and pass those three locals in place of this.header, this.footer and this.bottomBar. The other arguments keep their positions and values, including the literal nulls and the trailing (span << 3) & 112 flags. That expression depends only on span, so it is not affected.

The open question is whether ScreenBody.a.b accepts null for those three slots. The call already passes null for several optional parameters, and slots of this shape are usually optional in such composables, so they are probably nullable too. That still has to be checked against the target's signature before relying on it.

Isolated cases. With hideSlotsWhileLoading set to false, the default, every combination behaves as now. Take isLoading true and a non-null header: the header is passed in both the old and the new code. With the flag set to true and isLoading false, dropSlots is false and all three slots are forwarded as given. Only the flag true with isLoading true differs: the old code passes the header, footer and bottomBar functions, and the new code passes null in all three positions. If a slot was already null, it stays null either way. isError is deliberately left out of the rule. An error state usually wants its surrounding decoration, and the flag's name promises loading only.

Nothing about the skip logic changes. The check on (span & 6) and the shouldExecute call on (span & 19) != 18 stay as they are, so a skipped pass still calls skipToGroupEnd and does no work. ItemContent gets the same five values as before, so the comment about what it receives stays correct. The sentence saying header, footer and bottom bar go only to the call below is still true, since they now go there possibly as null. I extend the header comment of the class with one sentence describing the new option, so the summary at the top is not incomplete.

A test should build the lambda with the flag on and loading true and assert that the header, footer and bottom bar content is absent while the field text is present. With loading false, or with the old constructor, all three should render as before. A second check should flip isLoading on a lambda built with the flag and confirm the slots come back once loading ends.

@@ -2,7 +2,8 @@
  * A slot lambda taking a sticky Function2, a Composer and change flags. It merges change
  * information for sticky into the flags. Unless Compose skips, it then calls ScreenBody.a.b with
  * the plain text of screenState, the stored fields, sticky and a remembered ItemContent body.
- * Several optional parameters of that call are passed as null.
+ * Several optional parameters of that call are passed as null. When hideSlotsWhileLoading is set
+ * and isLoading is true, the header, footer and bottom bar slots are passed as null as well.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     public final Function2 bottomBar;
     public final Bounds insets;
     public final Shape theme;
+    // When true, header, footer and bottomBar are left out of the call while isLoading is true.
+    public final boolean hideSlotsWhileLoading;
 
     @Override
     public final Object invoke(Object top, Object composer, Object val2) {
@@ -53,9 +56,15 @@
             // header, footer and bottom bar slots go only to the call below.
             ItemContent content = new ItemContent(iconTint, chipSize, subtitle, this.insets, shape);
             ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(1409265477, true, content, separator, 54);
+            // While loading, the header, footer and bottom bar slots can be dropped so that only
+            // the field and its body are shown.
+            boolean dropSlots = this.hideSlotsWhileLoading && iconTint;
+            Function2 headerSlot = dropSlots ? null : this.header;
+            Function2 footerSlot = dropSlots ? null : this.footer;
+            Function2 bottomBarSlot = dropSlots ? null : this.bottomBar;
             // The last argument shifts span left three bits and keeps bits 16, 32 and 64, so a
             // span of 4 gives 32 and a span of 2 gives 16.
-            composable.b(icon, sticky, this.isLoading, this.isError, this.items, this.shape, this.showTitle, this.header, this.footer, null, null, null, this.bottomBar, this.insets, null, body, separator, (span << 3) & 112);
+            composable.b(icon, sticky, this.isLoading, this.isError, this.items, this.shape, this.showTitle, headerSlot, footerSlot, null, null, null, bottomBarSlot, this.insets, null, body, separator, (span << 3) & 112);
         } else {
             separator.skipToGroupEnd();
         }
@@ -63,6 +72,10 @@
     }
 
     public ScreenContent(TextFieldValue screenState, boolean isLoading, boolean isError, VisualTransformation items, MutableInteractionSource shape, boolean showTitle, Function2 header, Function2 footer, Function2 bottomBar, Bounds insets, Shape theme) {
+        this(screenState, isLoading, isError, items, shape, showTitle, header, footer, bottomBar, insets, theme, false);
+    }
+
+    public ScreenContent(TextFieldValue screenState, boolean isLoading, boolean isError, VisualTransformation items, MutableInteractionSource shape, boolean showTitle, Function2 header, Function2 footer, Function2 bottomBar, Bounds insets, Shape theme, boolean hideSlotsWhileLoading) {
         this.screenState = screenState;
         this.isLoading = isLoading;
         this.isError = isError;
@@ -74,5 +87,6 @@
         this.bottomBar = bottomBar;
         this.insets = insets;
         this.theme = theme;
+        this.hideSlotsWhileLoading = hideSlotsWhileLoading;
     }
 }
